The rule for when a certificate update should be offered lives in two managers, each comparing the days left against the threshold from the server reply itself. The data bean that owns that threshold should answer the question, so both can share one definition.

The bean stores `certUpdateTipDay` as a bare int, and its only meaning comes from the code that reads it. Both certificate managers reduce it to the same rule. One compares a computed `day` against `getCertUpdateTipDay()`. The other compares the interval from `getNowDate()` to `getEndDate()` against the same getter. Both use a strict less-than. That is duplicated logic, and the field comment only explains the zero default, not what the number is for. If one manager ever changes its comparison and the other does not, the two flows will disagree about when to prompt.

I want the bean to own the comparison, because it owns the threshold. I could also move the interval calculation in here. That would pull a utility the bean does not use today into a plain Gson field bag, and the two managers get the day count in slightly different ways. So the method takes the remaining days as an argument and only holds the threshold rule. The field comment should then say what the threshold means and point to that method.

The comparison must stay exactly as both managers have it. With `certUpdateTipDay` at 30, 29 remaining days gives true under the present inline checks and under the new method, and 30 gives false under both. When the reply lacks the key, the field stays 0, so only a negative day count, an already expired certificate, answers true. The new comment has to state that case honestly. Adding a method does not touch the fields, so Gson deserialization and the getters the callers use stay as they are. The class declares no serialVersionUID, though, so the computed one changes. That is probably harmless because the bean is most likely only handed around within one running app, but it still has to be checked.

A test should pin the boundary: threshold 30 with 29, 30 and 31 days left, plus a bean whose threshold was never set, checked with 0 and -1. The managers can then switch to the method one at a time without changing behaviour.

@@ -25,7 +25,9 @@
     private String startDate;
     private String endDate;
     /**
-     * A primitive int, so a reply without this key leaves it 0 rather than null.
+     * Threshold compared against the days left until endDate to decide whether to offer a
+     * certificate update; see {@link #isCertUpdateDue(int)}. A primitive int, so a reply without
+     * this key leaves it 0 rather than null, and then only a negative day count is due.
      */
     private int certUpdateTipDay;
     private String certSn;
@@ -105,6 +107,18 @@
         this.certUpdateTipDay = certUpdateTipDay;
     }
 
+    /**
+     * Tells whether the certificate should be offered for update, given the number of days left
+     * until {@link #getEndDate()}. The prompt applies while fewer days remain than
+     * certUpdateTipDay; exactly certUpdateTipDay days left does not count.
+     *
+     * @param remainingDays days between the current date and the end date
+     * @return true when remainingDays is below certUpdateTipDay
+     */
+    public boolean isCertUpdateDue(int remainingDays) {
+        return remainingDays < certUpdateTipDay;
+    }
+
     public String getCertSn() {
         return certSn;
     }
